The signature screen does not hold still while a signature is being submitted. After the upload button is tapped, the user can still draw, and lifting the finger enables upload again, so the same signature can go out twice. Clear also still works and can blank the pad before the picture has been taken. If saving the picture fails, upload simply stays disabled with the signature still drawn. The pad, buttons, placeholder and loading indicator should agree from the tap until the upload ends, and a failed save should let the user try again without redrawing.

The screen has a few clear situations: a blank pad, a drawn signature, a signature on its way, and an upload that has ended. None of them is written down. Each handler switches individual views instead. The lift branch enables upload, shows clear and hides the placeholder; clearSignature does the reverse; the click handler disables upload; the state collector adds the loading view. Every handler assumes it knows what the others have done, and during a submission that assumption fails.

The first failure is in the touch handler. It looks only at event.action and never asks whether a submission is running. Suppose the user taps upload and then adds a flourish while the file is being written. The tap sets uploadButton.isEnabled to false, and the ACTION_UP of the flourish sets it back to true. A second tap then starts a second save under the same FILENAME_SIGNATURE, followed by a second call to viewModel.upload. The Loading branch does disable the button again, but the next lift undoes that as well.

The second failure is in when the picture is taken. getSignatureBitmap runs inside a coroutine on Dispatchers.Default, so some time passes between the tap and the capture. Clear stays visible in that interval and its handler calls clearSignature directly. If the user taps upload and then clear, the pad can be blank by the time the bitmap is read, and the blank picture is what gets uploaded. It also means a view is read from a background thread while the main thread may be drawing on it.

The third failure is the null file. The click handler has already disabled the button, and the failure branch sets isEnabled to false once more, which changes nothing. The signature is still on the pad and clear is still there, but upload is dead until another stroke is drawn. A user with a perfectly good signature has to scribble on it to try again, and nothing on the screen suggests that.

I could patch each of these separately, with a boolean checked in the lift branch, a clear button hidden in the click handler and a true in the failure branch. That leaves the real cause alone, because the next handler would again have to remember every view. I prefer one private enum, PadStage, whose entries say what the screen offers, and one function, applyPadStage, that is the only place setting the four affected views. The handlers then only name the stage they move to.

Four stages are enough. EMPTY accepts drawing and shows the placeholder. SIGNED accepts drawing, enables upload and shows clear. SUBMITTING accepts nothing and shows the loading view. FINISHED also accepts nothing but hides the loading view. Upload and clear share a single flag, signatureReady, because both make sense exactly when there is a signature that has not been sent. FINISHED exists because Success and Error hide the loading view today, and I want that without briefly unlocking the pad while another screen opens.

I considered moving this into the view model's UiState, since Idle and Loading already cover part of it. But the view model hears nothing until the file path is ready, so the save itself has no state there, and whether the pad carries ink is purely a matter for this view. Extending that type would also reach beyond this screen's own code. Keeping the stage in the fragment and letting the collector map UiState onto it is the smaller step.

For the capture, I take the bitmap and the context in the click handler itself, right after the pad is locked and before the coroutine launches. Nothing can slip between the tap and the picture, and the picture is exactly what the user saw when tapping. The cost is one bitmap creation on the main thread, which should be acceptable for a single tap. Writing the file stays on Dispatchers.Default, and so does the call to viewModel.upload, so I do not change which thread that call arrives on or how it relates to cancellation of the view's scope.

Locking the pad needs some care with gestures. While the stage does not allow drawing, the touch handler returns true for every event, so the pad's own touch handling never sees them. That alone is not enough: a finger can go down during a save, the save can fail, and the same finger can keep moving. The pad would then receive moves without the matching down, and it might well join them to the end of the previous stroke. So I remember that the gesture was blocked and ignore the rest of it until the next ACTION_DOWN that arrives while drawing is allowed.

With the flourish example again, the new behaviour is this. The tap moves the stage to SUBMITTING, so upload is disabled, clear is gone and the loading view is visible. The flourish's down, moves and lift are all consumed, and the lift no longer reaches the branch that enables upload. One tap gives one save and one upload. Outside a submission nothing about consumption changes: down and move still return false, and the lift still returns true and leads to SIGNED.

With a null file, the stage goes from SUBMITTING back to SIGNED on the main dispatcher. Upload is enabled, clear returns, the loading view disappears and the drawing is untouched, so a second tap simply tries the save again. I do not add a message here. The error screen takes a MediaVerificationError, and choosing a type for a local save failure is a separate decision. The loading view appearing and then giving way to an enabled button at least shows that the attempt has ended.

Two visible differences follow for the user. The loading view now appears at the tap rather than only when the view model reports Loading, and clear disappears while the signature is submitted. A failed upload keeps its present course: the error screen opens, the state is set to Idle, and the Idle branch clears the pad, so the user signs again there. Only a failed local save keeps the drawing, because in that case nothing has left the screen.

The stage lives in a fragment field, and a fragment can outlive its view. I therefore apply EMPTY at the start of onViewCreated, before the listeners are attached, so that a stage left over from a destroyed view cannot lock a new one. The collector then corrects it from whatever state the view model holds; state is probably replayed to a new collector, as the screen already relies on Idle arriving. If an upload is still running at that moment, Loading moves the fresh view straight to SUBMITTING.

The host opens this screen through createDestination and a flow test finds the fragment and reads its view; neither depends on anything I touch. Tests should pin down that after an upload tap a further lift leaves the upload button disabled, that clear is hidden until the submission ends, and that a failed save returns to an enabled upload button with the placeholder still hidden. A gesture that begins during a save and ends after its failure deserves a case too, because it must add no ink, while the next full stroke must draw normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad, saves the drawn signature as an image file and passes the file path to
  * the view model for upload. It then reacts to the view model's state. The touch, clear and upload
- * handlers switch the upload button, clear button and placeholder together. onViewCreated wires
- * these handlers and collects state: Idle resets the pad, Loading blocks upload, Success opens the
+ * handlers move the screen between the stages of PadStage, and applyPadStage alone switches the
+ * upload button, clear button, placeholder and loading view to match. onViewCreated wires these
+ * handlers and collects state: Idle resets the pad, Loading keeps it locked, Success opens the
  * next step, and Error opens an error screen and then resets to Idle. Back presses open an exit
  * screen.
  */
@@ -40,6 +41,12 @@
 
     override val screenName: String = "eSignatureTouchSignFragment"
 
+    // Changed only through applyPadStage, so that it always matches what the views show
+    private var padStage: PadStage = PadStage.EMPTY
+
+    // True from a touch on the locked pad until the next stroke that starts on an unlocked one
+    private var strokeBlocked = false
+
     private val binding: MetamapFragmentSignNotepadBinding by ViewBindingDelegate { fragment: Fragment ->
         MetamapFragmentSignNotepadBinding.bind(fragment.requireView())
     }
@@ -67,10 +74,23 @@
      */
     private fun clearSignature() {
         binding.signaturePad.clear()
-        binding.uploadButton.isEnabled = false
-        binding.placeholder.visibility = View.VISIBLE
-        binding.clearButton.visibility = View.GONE
-    }
+        applyPadStage(PadStage.EMPTY)
+    }
+
+    /**
+     * Moves the screen to the given stage. This is the only place that switches the upload button,
+     * clear button, placeholder and loading view, so they cannot disagree with each other. The
+     * drawing itself is left alone.
+     */
+    private fun applyPadStage(stage: PadStage) {
+        padStage = stage
+        binding.uploadButton.isEnabled = stage.signatureReady
+        binding.clearButton.visibility = visibleOrGone(stage.signatureReady)
+        binding.placeholder.visibility = visibleOrGone(stage.showsPlaceholder)
+        binding.loadingView.visibility = visibleOrGone(stage.showsLoading)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupTouchListener() {
         binding.signaturePad.setOnTouchListener { view, event ->
@@ -78,16 +98,26 @@
         }
     }
 
-    // Only the finger lift is consumed; it enables upload and clear
+    // While the pad is unlocked only the finger lift is consumed; it enables upload and clear.
+    // While it is locked every touch is consumed, so the pad draws nothing.
     private fun onSignatureTouch(view: View, event: MotionEvent): Boolean {
+        // A stroke touched by the lock stays ignored to its end, even if the pad unlocks halfway.
+        // Otherwise the pad would receive moves without the start they belong to.
+        if (!padStage.canDraw) {
+            strokeBlocked = true
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            strokeBlocked = false
+        }
+        if (strokeBlocked) {
+            return true
+        }
+
         // Down, move and every other action leave this false and are not consumed here.
         var handled = false
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                binding.uploadButton.isEnabled = true
-                binding.clearButton.visibility = View.VISIBLE
-                binding.placeholder.visibility = View.GONE
+                applyPadStage(PadStage.SIGNED)
                 handled = true
             }
         }
@@ -100,20 +130,23 @@
     }
 
     private fun onUploadClick(view: View) {
-        // Disabled before the save starts, so further taps do nothing until a new stroke or a
-        // state change enables the button again.
-        binding.uploadButton.isEnabled = false
-        // Capturing the bitmap and writing the file run off the main thread. The job belongs to
-        // the view lifecycle and is cancelled when the view is destroyed.
+        // Locked before the save starts, so further taps, strokes and clears do nothing until the
+        // save fails or the upload ends.
+        applyPadStage(PadStage.SUBMITTING)
+        // Captured here on the main thread, so the picture is exactly what the user saw when
+        // tapping upload.
+        val bitmap = binding.signaturePad.getSignatureBitmap()
+        val context = requireContext()
+        // Writing the file runs off the main thread. The job belongs to the view lifecycle and is
+        // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val bitmap = binding.signaturePad.getSignatureBitmap()
-            val file = AppFileManager.saveSignature(bitmap, FILENAME_SIGNATURE, requireContext())
+            val file = AppFileManager.saveSignature(bitmap, FILENAME_SIGNATURE, context)
             // A null file is treated as a failed save.
             if (file == null) {
                 withContext(Dispatchers.Main) {
-                    // After a failed save the button stays disabled and no error is shown. Drawing
-                    // another stroke enables it again through ACTION_UP.
-                    binding.uploadButton.isEnabled = false
+                    // The signature is still on the pad, so the user can tap upload again, add to
+                    // the drawing or clear it. No error is shown.
+                    applyPadStage(PadStage.SIGNED)
                 }
             } else {
                 // Only the path goes to the view model. The screen learns the upload result
@@ -153,6 +186,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a stage left from an earlier view is dropped here.
+        // The state collected below then moves the new view on if an upload is still running.
+        applyPadStage(PadStage.EMPTY)
         setupClearButton()
         setupUploadButton()
         setupTouchListener()
@@ -163,24 +199,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 when (state) {
-                    is UiState.Idle -> {
-                        binding.loadingView.visibility = View.GONE
-                        clearSignature()
-                    }
-
-                    is UiState.Loading -> {
-                        binding.loadingView.visibility = View.VISIBLE
-                        binding.uploadButton.isEnabled = false
-                    }
+                    is UiState.Idle -> clearSignature()
+
+                    // Usually set already by the upload tap; a recreated view gets it from here.
+                    is UiState.Loading -> applyPadStage(PadStage.SUBMITTING)
 
                     is UiState.Success -> {
-                        binding.loadingView.visibility = View.GONE
+                        applyPadStage(PadStage.FINISHED)
                         // A successful upload leaves this screen for the next step.
                         navigation.openNextStep()
                     }
 
                     is UiState.Error -> {
-                        binding.loadingView.visibility = View.GONE
+                        applyPadStage(PadStage.FINISHED)
                         showError(state.error.type)
                         // Resetting to Idle after the error screen opens also clears the pad, so
                         // the user signs again from a blank pad.
@@ -201,6 +232,29 @@
                 MediaErrorMapper.map(e, requireContext())
             ),
         )
+    }
+
+    /**
+     * The stages of signing and what the screen offers in each. signatureReady enables the upload
+     * button and shows the clear button, since both need a signature that has not been sent yet.
+     */
+    private enum class PadStage(
+        val canDraw: Boolean,
+        val signatureReady: Boolean,
+        val showsPlaceholder: Boolean,
+        val showsLoading: Boolean,
+    ) {
+        // Blank pad, waiting for the first stroke
+        EMPTY(canDraw = true, signatureReady = false, showsPlaceholder = true, showsLoading = false),
+
+        // At least one stroke has ended and nothing is being sent
+        SIGNED(canDraw = true, signatureReady = true, showsPlaceholder = false, showsLoading = false),
+
+        // The picture is being saved or uploaded
+        SUBMITTING(canDraw = false, signatureReady = false, showsPlaceholder = false, showsLoading = true),
+
+        // The upload has ended and another screen is about to open
+        FINISHED(canDraw = false, signatureReady = false, showsPlaceholder = false, showsLoading = false),
     }
 
     companion object {
